When a coroutine waiting in interceptIfNeeded is cancelled, the function returns false, as if the gate had been cancelled, so the cancelled caller carries on with a decision nobody made. It also closes the gate for the key, so every other caller waiting on that key gets false too, and a later decision has nothing left to reach. A cancelled caller should see its own cancellation, and the gate should stay open while others still wait on it. When the last waiter is cancelled, the gate should still close. Real decisions and cancelled gates should give the results they give today.

interceptIfNeeded awaits a shared deferred and has one catch for Exception that logs and returns false. The comment above the await explains the intent: if the gate is cancelled, await throws and the catch turns that into false. But await throws for a second reason as well, namely that the coroutine calling it has been cancelled. The catch does not distinguish the two, so a caller that is itself cancelled receives an ordinary false.

That is wrong for the caller, because cancellation in coroutines is meant to propagate. A cancelled coroutine that gets false back keeps running until its next cancellable suspension point, and on the way it executes whatever branch belongs to a refused action.

The second half of the problem is in the finally block. It calls cancel(key) whenever the map still holds this waiter's deferred, whatever the reason for leaving. When the gate has been decided or cancelled, that is harmless, because the deferred is already finished. When only the caller has been cancelled, the deferred is still pending, and cancel(key) cancels it for everyone. Nothing limits a key to one waiter, since each call simply picks the deferred out of interceptMap.

Take key "pay" with two coroutines, A and B, both suspended in interceptIfNeeded("pay"), and suppose A's job is cancelled. Under the present lines, A's await throws, A returns false, and its finally block cancels the shared deferred and removes the entry. B's await then throws too, and B returns false although its own job is active and the user has decided nothing. Under the new lines, A throws its CancellationException, the waiter count for "pay" drops from 2 to 1, and B stays suspended. If the deferred is later completed with true, B returns true.

To separate the two causes, I call currentCoroutineContext().ensureActive() at the start of the catch. It throws if the calling coroutine is cancelled and does nothing otherwise, so the existing log line and false remain for a cancelled gate. Checking the type of the exception would not help, because a cancelled deferred and a cancelled caller both surface as a CancellationException. If both happen together, for example when a page's destruction cancels the gate and the page's own scope, the caller's cancellation wins, which is what a cancelled coroutine should see.

For the gate, the shortest option is to skip the cleanup whenever the caller has been cancelled. I reject it because it changes the single-waiter case: today the gate goes away with its only waiter, and after that the key counts as untriggered. If the gate were left open, the next interceptIfNeeded for that key would suspend on a gate whose original waiter has gone. So I count waiters, and the last one to leave closes the gate as it does now.

The count lives in a third map, waiterCounts, keyed like the other two. An entry appears when the first caller starts waiting, so a triggered key without waiters has none. cancel removes the entry along with the deferred, and cancelAll clears the map, so a count cannot outlive its gate. The header comment says that every exit path runs cancel and speaks of two maps. Neither statement holds any longer, so I rewrite it.

The departure logic goes into a private leaveGate, which keeps the existing identity check first. That check matters more now. If the key has been triggered again while an old waiter is still unwinding, the count under that key belongs to the new gate, and the old waiter must not lower it. With a different deferred in the map, leaveGate returns without touching anything.

There is one trap in counting alone. A waiter may resume synchronously, inside the call that finishes the deferred, before the entry has been removed from the map. If leaveGate only lowered the count there, a first waiter of two that asked again for the same key would find the finished deferred and get the old decision back, where today it gets true at once. I therefore also close the gate whenever deferred.isCompleted is true, which covers both a decided and a cancelled deferred. Only a pending deferred with other waiters is kept.

Callers can notice two differences. A cancelled caller now gets an exception where it got false, so code placed after the call no longer runs in a cancelled coroutine; cleanup that relies on that false has to move to a finally block, which is where it belongs. And the key stays in interceptMap while another waiter remains, so it still counts as intercepted after one of several waiters is cancelled. The new map is a plain mutable map like its neighbours and adds no synchronisation, so it relies on the same confinement to one thread, probably the main thread, given the lifecycle observers.

Tests should pin down four cases. With two waiters, cancelling one makes it throw and leaves the other suspended until a decision arrives. With one waiter, cancelling it closes the gate, and the next call for the key returns true. Cancelling the gate itself still gives false to every active waiter. Finally, if the key is triggered again before a cancelled waiter has unwound, the new gate and its count stay intact.

@@ -1,8 +1,10 @@
 /*
  * Holds per-key pending decisions that a suspending caller can wait on, and ties each one to a
  * page lifecycle. trigger opens a gate for a key, and interceptIfNeeded suspends until complete
- * supplies the decision or the gate is cancelled. Every exit path runs cancel, which removes both
- * the deferred and its observer, so the two maps always hold the same keys.
+ * supplies the decision or the gate is cancelled. A caller that is cancelled while it waits only
+ * withdraws itself, and the gate closes when the last waiter has withdrawn. A gate closes through
+ * cancel or cancelAll, which remove the deferred, its observer and its waiter count together, so
+ * interceptMap and lifecycleMap always hold the same keys and waiterCounts holds no others.
  */
 package com.telmeno.telmeno.common.specialcar
 
@@ -10,10 +12,15 @@
 import androidx.lifecycle.LifecycleOwner
 import com.telmeno.baselibrary.log.LogUtil
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AutoCleanInterceptor {
     private val interceptMap = mutableMapOf<String, CompletableDeferred<Boolean>>()
     private val lifecycleMap = mutableMapOf<String, Pair<LifecycleOwner, DefaultLifecycleObserver>>()
+
+    // Number of callers suspended on each key. A triggered key that nobody waits on has no entry.
+    private val waiterCounts = mutableMapOf<String, Int>()
 
     /**
      * 触发拦截，自动绑定页面生命周期
@@ -36,9 +43,17 @@
         LogUtil.d(message = "#AutoCleanInterceptor#触发拦截key: $key")
     }
 
+    /**
+     * Suspends until the gate for [key] is decided and returns the decision. Several callers may
+     * wait on the same key, and all of them receive the same decision.
+     *
+     * Returns false if the gate is cancelled. If the calling coroutine itself is cancelled, its
+     * CancellationException is thrown, and the gate stays open while other callers wait on it.
+     */
     suspend fun interceptIfNeeded(key: String): Boolean {
         // An untriggered key means no interception, so the caller proceeds with true at once.
         val deferred = interceptMap[key] ?: return true
+        waiterCounts[key] = (waiterCounts[key] ?: 0) + 1
 
         return try {
             // If cancel, cancelAll or the page's destruction cancels the deferred first, await
@@ -47,12 +62,31 @@
             LogUtil.d(message = "#AutoCleanInterceptor#拦截决策: $result 对应key: $key" )
             result
         } catch (e: Exception) {
+            // await also throws when the calling coroutine is cancelled. That says nothing about
+            // the gate, so the cancellation goes on to the caller instead of becoming false.
+            currentCoroutineContext().ensureActive()
             LogUtil.d(message = "#AutoCleanInterceptor#拦截出现异常被取消对应key: $key")
             false
         } finally {
-            // This waiter's entry is removed after any outcome, so later calls return true until the
-            // key is triggered again.
-            if (interceptMap[key] === deferred) cancel(key)
+            leaveGate(key, deferred)
+        }
+    }
+
+    /**
+     * Withdraws one waiter from the gate that [deferred] belongs to.
+     */
+    private fun leaveGate(key: String, deferred: CompletableDeferred<Boolean>) {
+        // The gate is already closed, or the key was triggered again and the count is not ours.
+        if (interceptMap[key] !== deferred) return
+
+        val remaining = (waiterCounts[key] ?: 1) - 1
+        if (deferred.isCompleted || remaining <= 0) {
+            // A finished gate, or one without waiters, is removed, so later calls return true until
+            // the key is triggered again.
+            cancel(key)
+        } else {
+            waiterCounts[key] = remaining
+            LogUtil.d(message = "#AutoCleanInterceptor#等待者已取消, 剩余等待数: $remaining 对应key: $key")
         }
     }
 
@@ -74,6 +108,7 @@
             it.cancel()
         }
         interceptMap.remove(key)
+        waiterCounts.remove(key)
 
         lifecycleMap[key]?.let { (owner, observer) ->
             owner.lifecycle.removeObserver(observer)
@@ -86,6 +121,7 @@
     fun cancelAll() {
         interceptMap.values.forEach { it.cancel() }
         interceptMap.clear()
+        waiterCounts.clear()
 
         lifecycleMap.values.forEach { (owner, observer) ->
             owner.lifecycle.removeObserver(observer)
